The stylist response carries the beautician level only as raw text holding a numeric code, and the meaning of the sixteen codes lives solely in a comment. Every screen that wants to show or compare the level has to parse that text and map the number to a title itself, so today the stylist page puts a bare digit where the level name belongs. The response should offer the level in a typed form, parsed safely from the text, with its readable title. It should also let callers set the level without hand-formatting the code.

The model keeps the level in a String field, Position, and returns it unchanged through getPosition. The Javadoc above getPosition says outright that the caller must parse the numeric codes before comparing them. The field comment lists what they mean: 1 to 10 are one- to ten-star beauticians, and 11 to 16 are the named tiers from 帝星 through 彩妆. That table is only a comment. Nothing in the class turns the text into anything a caller can use.

The effect shows in how the program uses the object. The stylist home screen passes data.getPosition() straight into a TextView. A stylist whose Position is "3" gets the label "3", not "三星美容师". Any other screen that wants the title, or a branch on the tier, has to copy the table from this comment and write its own parsing. That copy can drift from the comment, and each copy has to decide alone what to do with empty text, stray whitespace or a code outside 1 to 16.

The mapping belongs to this response object, because the object is what documents it. So I want the class to own it. I will add a nested enum with one constant per documented code. Each constant carries its int code and the Chinese title exactly as the field comment spells it. A static lookup by code and a static parse from text go with it. On the response, getLevel() returns the parsed constant, getLevelTitle() returns a display string, and setLevel writes the code back into Position.

I considered changing the Position field itself to an int or to the enum. I am rejecting that. The field name and its String type are probably what the JSON mapping binds to, and the server sends whatever it sends. getPosition and setPosition are also part of the public surface, and the home screen already calls getPosition. Both stay exactly as they are. The new accessors read from and write to the same field, so there is still one source of truth and no second field to keep in sync.

Another option is a static helper map from String to title, kept near the activity. That puts the knowledge in the wrong place. It also only solves display, not comparison or construction. An enum gives callers a closed set they can switch on, and the title sits next to the code it belongs to.

Parsing has to be forgiving, because a level field should not make a screen fail. StylistLevel.fromText returns null for null text and for text that is empty after trimming. It trims before Integer.parseInt, so " 12 " still resolves. It catches NumberFormatException and returns null, so "abc" or "3.5" does not throw. fromCode walks values() and returns null when no constant has the given code. So "0", "17" or "-1" all yield null rather than a wrong level.

getLevelTitle has to decide what to show when parsing fails. If it returned null there, a caller that switches from getPosition to getLevelTitle would start showing an empty label for a code the table does not know yet. Falling back to the raw Position text keeps today's output in that case. Only known codes get upgraded to their titles, and a null Position still gives null, the same as getPosition.

setLevel takes a StylistLevel and stores String.valueOf(level.getCode()), or null when passed null. A level built through the enum and read back through getPosition therefore gives the same digit string the server would send. Setting CROWN stores "13", and getLevel() gives CROWN back. Padded or signed forms are never produced on write.

A couple of examples with values. With Position set to "3", getPosition() still returns "3". getLevel() returns THREE_STAR with code 3, and getLevelTitle() returns "三星美容师". With Position set to "17", getPosition() still returns "17", getLevel() returns null because no constant has code 17, and getLevelTitle() returns "17". With Position " 12 ", getLevel() returns CELEBRITY and the title is "明星美容师".

Some edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+3" resolves to THREE_STAR. That seems harmless, since it is the same number. Codes 11 to 16 do not form an obvious rank above ten stars; 彩妆 at 16 is a specialty rather than the top tier. So I will not add any ordering or "higher than" comparison. The enum's declaration order follows the codes, but I will not document it as a ranking. Callers that need to compare can use getCode and decide for themselves.

Several comments become inaccurate and need mending. The class header says the level is one of the text fields with nothing derived from another. That stays true for storage, but it should now say the level can also be read and written in typed form. The Position field comment should point to getLevel for the parsed form. The getPosition Javadoc currently says the caller must parse the codes. That is no longer required, so it should say the text is returned as received and that getLevel gives the parsed form.

Nothing else in the class changes. The list getters still return the same instances that were set. IsFailed, FailedMsg and TechIsCollect are untouched. The existing failure check in the response callback and the home screen's use of getPosition keep compiling and getting the same values. The stylist screen can move to getLevelTitle later as a separate step. This change only makes that possible.

A test should pin down several things. Every documented code 1 through 16 maps to the constant whose title matches the field comment. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric and out-of-range text give a null level without throwing. getLevelTitle falls back to the raw text for unknown codes and returns null for null. setLevel(null) clears Position, and setLevel(x) followed by getLevel() returns x for every constant, with getPosition() equal to the code's decimal string.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for one stylist page: four lists of related model objects, text fields for
  * name, message, level and UCode, an int collect flag, and an int failure flag with its message.
+ * The level is stored as text but can also be read and written as a typed level with its title.
  * Each list is returned as the same instance that was set. No field is derived from another, so
  * callers fill every one separately.
  */
@@ -16,6 +17,76 @@
 public class ResponseStylist {
 
 	/**
+	 * 美容师等级，与 Position 字段中的数字编码一一对应。
+	 */
+	public enum StylistLevel {
+		ONE_STAR(1, "一星美容师"),
+		TWO_STAR(2, "二星美容师"),
+		THREE_STAR(3, "三星美容师"),
+		FOUR_STAR(4, "四星美容师"),
+		FIVE_STAR(5, "五星美容师"),
+		SIX_STAR(6, "六星美容师"),
+		SEVEN_STAR(7, "七星美容师"),
+		EIGHT_STAR(8, "八星美容师"),
+		NINE_STAR(9, "九星美容师"),
+		TEN_STAR(10, "十星美容师"),
+		EMPEROR_STAR(11, "帝星美容师"),
+		CELEBRITY(12, "明星美容师"),
+		CROWN(13, "皇冠美容师"),
+		BLUE_DIAMOND(14, "蓝钻美容师"),
+		CRYSTAL(15, "水晶美容师"),
+		MAKEUP(16, "彩妆美容师");
+
+		private final int code;
+
+		private final String title;
+
+		StylistLevel(int code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the level with the given code, or null if no level uses it.
+		 */
+		public static StylistLevel fromCode(int code) {
+			for (StylistLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the level text as sent in Position. Surrounding whitespace is ignored; null,
+		 * blank, non-numeric or unknown codes give null.
+		 */
+		public static StylistLevel fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return fromCode(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 合作演员
 	 */
 	private List<CooperationActorInfo> CooperationActors;
@@ -46,6 +117,7 @@
 	/**
 	 * 美容师等级 1：一星美容师，2：二星美容师，3：三星美容师，4：四星美容师，5：五星美容师，6：六星美容师 7：七星美容师 8:八星美容师，9：九星美容师，
 	 * 10：十星美容师,11:帝星美容师,12：明星美容师，13：皇冠美容师，14：蓝钻美容师，15：水晶美容师，16：彩妆美容师。
+	 * 以文本存放，可通过 getLevel() 读取解析后的等级。
 	 */
 	private String Position;
 
@@ -88,13 +160,28 @@
 	}
 
 	/**
-	 * Returns the level as text, so the caller must parse the numeric codes listed on the field
-	 * before comparing them.
+	 * Returns the level text exactly as received; getLevel() gives the parsed form.
 	 */
 	public String getPosition() {
 		return Position;
 	}
 
+	/**
+	 * Returns the level parsed from Position, or null if the text is missing or holds no known
+	 * code.
+	 */
+	public StylistLevel getLevel() {
+		return StylistLevel.fromText(Position);
+	}
+
+	/**
+	 * Returns the title of the parsed level, or the raw Position text when it holds no known code.
+	 */
+	public String getLevelTitle() {
+		StylistLevel level = getLevel();
+		return level != null ? level.getTitle() : Position;
+	}
+
 	public String getRealName() {
 		return RealName;
 	}
@@ -139,6 +226,13 @@
 		Position = position;
 	}
 
+	/**
+	 * Stores the code of the given level as the Position text; null clears it.
+	 */
+	public void setLevel(StylistLevel level) {
+		Position = level == null ? null : String.valueOf(level.getCode());
+	}
+
 	public void setRealName(String realName) {
 		RealName = realName;
 	}
